The week row repeats itself throughout. Its seven cells are looked up, given layout params and stored one statement at a time, in a sparse map keyed 0 to 6 that is really just an array. The sign-in methods each copy the same "flag the bean, then re-render" steps. They also guard a date index that is never null and then check whether it is empty, which changes nothing. Please collapse this repetition so that the row's structure and its sign-in paths are easy to follow. Everything the calendar sees must stay the same, including which cells get marked and how they are styled.

The row does three jobs: it collects its seven cells after inflation, binds a week of beans to them, and toggles the sign-in state of the cells that carry real days. The code for each job is longer than the job needs, and most of that length is copy and paste.

In onFinishInflate there are seven findViewById lines, one per id. Seven setLayoutParams calls hand every cell the same params object. Seven put calls store each cell in a SparseArray under its column number. The keys are always exactly 0 to 6 and are always read back in that order by setValues. That is an array spelled as a map. Every column costs three lines in three separate runs, and those runs have to agree with each other, so adding or reordering a column means editing three places in step.

The ids themselves are the one thing that varies per column, so I want them in a single static table, cell0 through cell6, in column order. Inflation then becomes one loop that fills a plain CellTextView array from that table and a second loop that assigns the shared params. Column i is the view whose id is at position i of the table. That matches the current put(i, celli) pairing exactly, so setValues still pairs column i with bean i.

I am leaving the four margin assignments on cell0's params exactly as they are. I considered the single setMargins call on the params, but it does more bookkeeping around relative margins than plain field writes do. This change is about duplication, not about changing how margins resolve. The shared-instance behaviour the existing comment describes stays true: the params are still taken from the first cell, edited, and given to all seven.

Moving from the SparseArray to an array raises one question: what does setValues do if it runs before inflation finishes? Today cellsByIndex starts empty, so count is 0 and the loop does nothing. To keep that, init sets the array to an empty CellTextView array, and onFinishInflate swaps in the seven-slot array. setValues reads cells.length where it read cellsByIndex.size(), and cells[i] where it read cellsByIndex.get(i). With an empty array the loop again runs zero times. With an inflated row it runs seven times, as now. The row is created by inflating a layout before setValues is called, and inflation runs onFinishInflate, so in practice the array is always full by then. The empty default only keeps the old harmless behaviour. With SparseArray gone from the file, its import goes too.

Take a concrete week: bean 0 is a padding cell with day 0, and beans 1 to 6 have texts "1" to "6". Today setValues clears cellsByDate, walks keys 0 to 6, skips indexing bean 0 because its day is not above 0, indexes "1" to "6" against cells 1 to 6, and calls setValue on all seven. With the array it does the same steps in the same order, and cellsByDate ends with the same six entries.

The sign-in side repeats in a different way. setValuesForSignIn and clearSignedIn both take a cell's bean, write isSignedIn, and push the bean back through setValue. They differ only in the boolean. I want one private helper that takes a cell and a flag and does those three steps, with both methods calling it. markSignedIn does not re-render through setValue. It sets the flag and calls showSignedStyle directly, and its comment says so. Forcing it through the helper would change how today's cell is painted, so it keeps its own two lines.

markSignedIn and clearSignedIn also test cellsByDate != null and cellsByDate.size() > 0. The map is assigned in init, which every constructor reaches through the three-argument one, and nothing ever sets it to null, so the null test can never fail. The size test is just as empty. In markSignedIn, a lookup on an empty map returns null, which already leads to return false. In clearSignedIn, iterating an empty values collection does nothing. Dropping both tests leaves the TextUtils.isEmpty check on todayString as the only guard in markSignedIn. clearSignedIn becomes a single loop over cellsByDate.values(), and the Collection import is no longer needed.

For a second example, take markSignedIn("5") on a row that has never had setValues. Today the size check fails and it returns false. With the new lines, get("5") on the empty map returns null and it returns false. Now call it on the bound week above with "5". Both versions find cell 5, set its bean's isSignedIn to true, call showSignedStyle and return true. The month view stops at the first row that returns true, so that return value must not move, and it does not.

setValuesForSignIn moves from an index loop to a for-each over the list. The list is only read, and the order of entries only decides which cells are re-rendered first, so the visible result is unchanged. I deliberately do not add an emptiness check on each entry there. Today a null or empty entry goes straight to cellsByDate.get and finds no cell unless some indexed bean has that text. Adding a filter could in theory skip such a cell, so the lookup stays exactly as it is. The comment about entries matching only on cell text stays true and stays in place.

In clearSignedIn I keep the null check on each cell before calling the helper. The map only ever receives cells taken from the array, so it is probably redundant. Still, removing it is not part of collapsing duplication, and it costs nothing. The comment about falling back to the today, past or future style stays next to the call, because the helper still re-renders through setValue.

No public signature changes: setValues, setValuesForSignIn, markSignedIn and clearSignedIn keep their names, parameters and return types, so the month layout's calls compile and behave as before. Only private members change, namely the removed SparseArray field, the new id table and cell array, and the new helper. The comment at the top of the file says cells are indexed by column and that the date index is filled only in setValues. Both remain true.

A test should inflate a row, bind a seven-bean week with one padding cell, and check three things. First, markSignedIn returns true for a real day's text and false for "0" and for text from another week. Second, setValuesForSignIn flags only the matching beans. Third, clearSignedIn resets every indexed bean to false and leaves the padding bean untouched. It should also pin down that markSignedIn on an unbound row returns false without throwing, and that calling setValues with an empty list leaves the earlier week's date index in place, since the isNotEmpty guard still skips the clear.

@@ -11,20 +11,23 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.android.zenvoria.R;
 import com.android.zenvoria.log.Logger;
 import com.nursenote.utils_library.CollectionUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class CellRowLinearLayout extends LinearLayout {
 
-    private SparseArray<CellTextView> cellsByIndex;
+    // Cell ids in column order; position i of this table is column i of the week.
+    private static final int[] CELL_IDS = {
+            R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6
+    };
+
+    private CellTextView[] cells;
     private HashMap<String, CellTextView> cellsByDate;
     private int padding;
     private int cellCount;
@@ -43,7 +46,8 @@
     }
 
     private void init(Context context) {
-        cellsByIndex = new SparseArray<>() ;
+        // Empty until onFinishInflate, so an early setValues walks no columns.
+        cells = new CellTextView[0] ;
         cellsByDate = new HashMap<>() ;
         // The integer division happens first: 18 px gives 18/4 = 4, then 4*3 = 12 px of margin.
         padding = getResources().getDimensionPixelSize(R.dimen.fragment_padding)/4*3 ;
@@ -53,36 +57,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Logger.info("onFinishInflate");
-        CellTextView cell0 = (CellTextView)findViewById(R.id.cell0) ;
-        CellTextView cell1 = (CellTextView)findViewById(R.id.cell1) ;
-        CellTextView cell2 = (CellTextView)findViewById(R.id.cell2) ;
-        CellTextView cell3 = (CellTextView)findViewById(R.id.cell3) ;
-        CellTextView cell4 = (CellTextView)findViewById(R.id.cell4) ;
-        CellTextView cell5 = (CellTextView)findViewById(R.id.cell5) ;
-        CellTextView cell6 = (CellTextView)findViewById(R.id.cell6) ;
+        // Indexes 0 to 6 are column positions, and setValues walks them in order against the week
+        // list.
+        cells = new CellTextView[CELL_IDS.length] ;
+        for (int i=0; i<CELL_IDS.length; i++) {
+            cells[i] = (CellTextView)findViewById(CELL_IDS[i]) ;
+        }
         // cell0's params object is edited and then assigned to all seven cells, so they share one
         // instance with equal margins.
-        LayoutParams lp = (LayoutParams) cell0.getLayoutParams();
+        LayoutParams lp = (LayoutParams) cells[0].getLayoutParams();
         lp.leftMargin = padding ;
         lp.rightMargin = padding ;
         lp.topMargin = padding ;
         lp.bottomMargin = padding ;
-        cell0.setLayoutParams(lp);
-        cell1.setLayoutParams(lp);
-        cell2.setLayoutParams(lp);
-        cell3.setLayoutParams(lp);
-        cell4.setLayoutParams(lp);
-        cell5.setLayoutParams(lp);
-        cell6.setLayoutParams(lp);
-        // Keys 0 to 6 are column positions, and setValues walks them in order against the week
-        // list.
-        cellsByIndex.put(0, cell0);
-        cellsByIndex.put(1, cell1);
-        cellsByIndex.put(2, cell2);
-        cellsByIndex.put(3, cell3);
-        cellsByIndex.put(4, cell4);
-        cellsByIndex.put(5, cell5);
-        cellsByIndex.put(6, cell6);
+        for (CellTextView cell : cells) {
+            cell.setLayoutParams(lp);
+        }
     }
 
     public void setValues(List<CellBean> cellBeen) {
@@ -91,9 +81,9 @@
             // Resetting the index stops cells from an earlier bound week from answering date
             // lookups.
             cellsByDate.clear();
-            int count = cellsByIndex.size() ;
+            int count = cells.length ;
             for (int i=0; i<count; i++) {
-                CellTextView ctv = cellsByIndex.get(i) ;
+                CellTextView ctv = cells[i] ;
                 // Needs at least seven beans, and MonthData always slices weeks of exactly seven.
                 // An empty or null list leaves the row unchanged.
                 CellBean cb = cellBeen.get(i) ;
@@ -107,23 +97,18 @@
 
     public void setValuesForSignIn(List<String> signedDates) {
         if (CollectionUtils.isNotEmpty(signedDates)){
-            int count = signedDates.size() ;
-            for (int i=0; i<count; i++) {
+            for (String date : signedDates) {
                 // An entry matches only if it equals a cell's text; any other entry finds no cell
                 // and is skipped.
-                CellTextView ctv = cellsByDate.get(signedDates.get(i)) ;
-                if (ctv != null) {
-                    CellBean cellBean = ctv.getBean() ;
-                    cellBean.isSignedIn = true ;
-                    ctv.setValue(cellBean);
-                }
+                CellTextView ctv = cellsByDate.get(date) ;
+                if (ctv != null) renderSignedIn(ctv, true);
             }
         }
     }
 
     public boolean markSignedIn(String todayString) {
         //判断是否属于当前月份
-        if (!TextUtils.isEmpty(todayString) && cellsByDate!=null && cellsByDate.size()>0){
+        if (!TextUtils.isEmpty(todayString)){
             CellTextView ctv = cellsByDate.get(todayString) ;
             if (ctv != null){
                 ctv.getBean().isSignedIn = true ;
@@ -137,17 +122,19 @@
     }
 
     public void clearSignedIn() {
-        if (cellsByDate!=null && cellsByDate.size()>0){
-            Collection<CellTextView> ctvs = cellsByDate.values() ;
-            for (CellTextView ctv : ctvs) {
-                if (ctv != null){
-                    CellBean cb = ctv.getBean() ;
-                    cb.isSignedIn = false ;
-                    // Re-rendering through setValue lets the cell fall back to its today, past or
-                    // future style.
-                    ctv.setValue(cb);
-                }
-            }
+        for (CellTextView ctv : cellsByDate.values()) {
+            // Re-rendering through setValue lets the cell fall back to its today, past or
+            // future style.
+            if (ctv != null) renderSignedIn(ctv, false);
         }
     }
+
+    /**
+     * Stores the sign-in flag on the cell's bean and re-renders the cell from that bean.
+     */
+    private void renderSignedIn(CellTextView ctv, boolean signedIn) {
+        CellBean cb = ctv.getBean() ;
+        cb.isSignedIn = signedIn ;
+        ctv.setValue(cb);
+    }
 }
